The service list can only show everything it is given. When a user is looking for one particular shop or provider in a long list, there is no way to narrow the rows down. The host screen should be able to pass a search keyword to the adapter. The list should then show only the services whose name or address contains that keyword, ignoring letter case. Clearing the keyword should bring the full list back. The caller's own data list must stay untouched, and screens that never set a keyword should behave exactly as they do today.

Right now the adapter holds a reference to the caller's LinkedList and reads it directly. getCount returns dataList.size(), and getView binds dataList.get(position). The header comment says updates go through that list and notifyDataSetChanged. Nothing in between can decide which rows are visible, so every object the fragment puts into the list becomes a row. The only way to narrow the list today is for the host to rebuild or prune its own dataList. That throws away the full result set, and the host would have to keep a second copy to restore it.

What I want is a keyword that the host sets on the adapter. Once it is set, the rows are the subset of the caller's list whose FindServer name or address contains that keyword, and the caller's list is never changed. Without a keyword, the adapter must keep reading dataList directly, exactly as now. That way the existing fragment, which only calls the constructor with getActivity() and its dataList, sees no change at all.

The approach is a second list, shownList, that only matters while a keyword is active, plus a small helper currentList(). The helper returns dataList when no keyword is set and shownList otherwise. getCount and getView go through currentList() instead of touching dataList. I prefer this to always copying into shownList, because with no keyword there is then no stale copy at all. If the host changes dataList, getCount sees the change immediately, just as today, even before notifyDataSetChanged is called.

I also considered implementing Filterable with an asynchronous Filter. That is the pattern ListView search usually suggests. It drags in a background thread, publishResults plumbing and races with the caller's own list mutations, because the caller keeps writing into the shared LinkedList. A service list like this is small enough to scan synchronously on the UI thread. A plain setter is easier for the fragment to wire to a search box and easier to reason about.

The filtered list has to track the caller's data. The existing contract is that callers change dataList and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownList before delegating to super. Every refresh the caller already does will then also re-apply the keyword. setKeyword itself trims the input, stores it and calls notifyDataSetChanged, so the same path handles both a new keyword and new data. A null or blank keyword counts as "no filter". I also add getKeyword, so the host can restore the search box state.

Matching is a case-insensitive contains on the name or the address. I lower-case both the keyword and the field with Locale.getDefault(). Because both sides use the same locale, the comparison is consistent, and Chinese text, which has no case, passes through unchanged. That needs a new import of java.util.Locale. The fields are read through getName and getAddress, the same getters setViewData already uses. These probably return String, since they feed straight into the text concatenation. A null field simply does not match. This matters because setViewData shows a null name as the text "null" through "" + server.getName(). If matching went through that same concatenation, a keyword like "nu" would wrongly hit servers with no name. Checking for null explicitly avoids that.

Objects in dataList that are not FindServer instances render as an empty inflated row today, because setViewData ignores them. Without a keyword they keep doing so, since dataList is used as is. While filtering, they cannot match a name or address, so refilter leaves them out. That is the sensible outcome for a search.

Here is an example. Say dataList holds FindServer A with name "Happy Home Cleaning" and address "12 North Road", and FindServer B with name "Quick Movers" and a null address. Under the present lines, getCount is 2 and both rows show, with B's address reading "null". Under the new lines with no keyword, getCount is still 2 and the rows are identical. After setKeyword("  home "), the stored keyword is "home". A matches because its lower-cased name "happy home cleaning" contains "home". B matches neither field, and its null address is skipped. So getCount is 1 and position 0 binds A. After setKeyword("north"), A matches on its address. After setKeyword(""), or setKeyword(null), currentList() is dataList again and getCount returns 2.

A second case covers new data. While the keyword "movers" is active, the fragment appends a FindServer C named "Movers Express" and calls notifyDataSetChanged as it already does. The override runs refilter first, so shownList becomes B and C, and the ListView redraws two rows.

getItem keeps returning the position unchanged, and getItemId does too. Positions now refer to the displayed list while filtering, which is what the ListView hands the adapter. The click listener in setViewData captures the bound FindServer itself, not a position. So tapping a filtered row still opens FindServerDetileActivity with the right server under the "server" extra, and that part needs no change.

The file header comment states that the caller's list is kept as is and updates go through it and notifyDataSetChanged. That is still true, but it no longer tells the whole story, so I extend it to describe the keyword filter and the re-filtering on notify. I also add a line to the class Javadoc noting the keyword filter.

A test should pin down several things. Without a keyword, getCount equals dataList.size() and tracks changes to it even before notify. With a keyword, matching ignores case and leading or trailing spaces, and it looks at both name and address. Null names and addresses never match. Non-FindServer entries are excluded only while filtering. The caller's dataList is never modified. Clearing the keyword restores every row. Finally, after the caller adds to dataList and calls notifyDataSetChanged, the filtered count reflects the new entries.

@@ -3,7 +3,9 @@
  * its four child views. setViewData then writes the name, star rating and address, loads the
  * picture through DadaApplication.showImage with a placeholder chosen by type, and sets a click
  * that opens FindServerDetileActivity with the whole FindServer. The adapter keeps the caller's
- * list itself, so updates go through that list and notifyDataSetChanged.
+ * list itself, so updates go through that list and notifyDataSetChanged. A keyword set through
+ * setKeyword narrows the rows to servers whose name or address contains it, ignoring case; the
+ * caller's list is never changed, and notifyDataSetChanged re-applies the keyword to new data.
  */
 package com.fenvavel.ymm.v2.f.adapter;
 
@@ -23,13 +25,18 @@
 import com.fenvavel.ymm.v2.f.ui.fserve.FindServerDetileActivity;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 服务列表：名称、星级和地址。点击一行打开服务详情。
+ * 可设置关键字，只显示名称或地址包含关键字的服务。
  */
 public class AdapterFindServer extends BaseAdapter {
 	LinkedList<Object> dataList = new LinkedList<Object>();
 	private Context	context;
+	// 关键字过滤后的结果，只在关键字不为空时使用
+	private LinkedList<Object> shownList = new LinkedList<Object>();
+	private String keyword = null;
 
 	public AdapterFindServer(Context context, LinkedList<Object> dataList) {
 		this.context = context;
@@ -38,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return currentList().size();
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		}
 
 		if (holder != null) {
-			Object obj = dataList.get(position);
+			Object obj = currentList().get(position);
 			setViewData(holder, obj, convertView);
 		}
 
@@ -110,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * 只显示名称或地址包含关键字的服务（不区分大小写）；传入 null 或空串显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private LinkedList<Object> currentList() {
+		return isFiltering() ? shownList : dataList;
+	}
+
+	private void refilter() {
+		shownList.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (Object obj : dataList) {
+			if (obj instanceof FindServer && matches((FindServer) obj, key)) {
+				shownList.add(obj);
+			}
+		}
+	}
+
+	private static boolean matches(FindServer server, String key) {
+		return contains(server.getName(), key) || contains(server.getAddress(), key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	static class ViewHolder {
 		public ImageView	iv_pic;
 		public TextView		tv_server_name;
